When the ad SDK loads the next ad of a pod while the current one is loaded or playing, the container throws the current ad's view away, so the viewer loses an ad midway. Later pause and stop calls then hit whichever ad was loaded last. We want an early-loaded ad to wait until the SDK asks to play it, and play, pause and stop to affect only the ad they name. The owner should hear "not ready" only when no ad is left to play. The last volume set should apply to every ad, even if set before loading.

The trouble starts in loadAd. It overwrites adMediaInfo and adPodInfo straight away, removes whatever view adVideoView holds, and builds a new IMAAdVideoView for the incoming ad. Nothing there asks whether the previous ad is finished. That is fine when the SDK loads, plays and stops strictly one ad after another, but VideoAdPlayer passes an AdMediaInfo to every load, play, pause and stop call because more than one ad can be loaded at a time. In a pod the SDK may well load the next ad while the current one is still running.

Take ads A and B with the calls loadAd(A), playAd(A), loadAd(B). Under the present lines the third call takes A's view out of the layout in the middle of playback and makes B's info the current one. If the SDK then sends stopAd(A), the method ignores its argument, calls stopPlayback on B's view and tells the owner setReady(false). So A is cut off, and B is stopped before it has played.

The root cause is that the container has a single set of fields for two different things: the ad being shown and the ad most recently loaded. I want to separate them. adMediaInfo, adPodInfo and adVideoView keep describing the ad being shown, because they are public and other code may read them. Ads that arrive early go into a private list, waitingAds, together with the pod info they came with.

To decide whether a new load must wait, I need to know whether the current ad is still needed. adVideoView cannot answer that, since stopAd leaves the view in place and a stopped ad still has one. So I add adInProgress, which is set when an ad becomes current and cleared when it completes, fails, is stopped or is released. It covers the time between load and play too, because an ad that is loaded but not yet started must not be dropped either.

A load also waits when the list is not empty, even if the current ad has ended. Suppose A has finished, B is waiting, and C is loaded before B is asked for. If C became current at once, the following playAd(B) would replace it and C would be lost. With the extra condition C queues behind B, and both can still be played.

The more obvious alternative is to build the waiting ad's view at once and put it in the layout underneath the current one, so that it can buffer. I decide against that. Two video surfaces in one container may compete for drawing order, and the view reports its state through delegate methods that carry no ad, so an error from the waiting view would be credited to the one playing. Building the view in showAd, when the ad's turn comes, avoids both problems. The price is that the next video probably does not start fetching early.

onLoaded still goes out immediately for each load, and so does setReady(true). The SDK may hold back playAd until it has heard onLoaded, so delaying that callback for a waiting ad could stall the pod. onLoaded goes out today right after the view is built, without waiting for any sign that the video is prepared, so sending it for a queued ad promises only a little more than it already does.

playAd now looks at its argument. If the named ad is current and in progress, it starts or resumes as before. Otherwise the matching waiting ad is taken from the list and shown, and then the same start or resume logic runs on its view. An info that matches neither is ignored, since starting some other ad would be wrong. In the example, playAd(B) after A ends takes B from the list, replaces A's view and starts B.

pauseAd and stopAd follow the same rule. A pause for an ad that is not current does nothing. A stop for a waiting ad discards it from the list and leaves the playing one alone, and a late stop for an ad that has already been replaced has no effect. With the new lines, stopAd(A) arriving after playAd(B) leaves B running, whereas today it stops B.

All of this depends on the SDK handing back the same AdMediaInfo, or an equal one, for the same ad. That is probably how the type is meant to be used, but it should be checked against the SDK version in use. Two equal infos in one pod are mostly handled by checking the current ad first while it is in progress. One gap remains: if the second of them is already playing when a stop for the first arrives, the two cannot be told apart.

The ready state needs care as well. Today stopAd, onCompleted and onError all call setReady(false) unconditionally. With B waiting, that would tell the owner nothing is ready although an ad is. reportNotReady therefore speaks only when no ad is in progress and none is waiting. release empties the list, and if it dropped waiting ads it also reports, because the end of the previous ad may have left the owner on ready. AdEventTask sets a delegate on the container it creates, so what it does with a readiness that now lasts through a pod is worth checking.

Volume belongs to the same problem, because each ad gets a fresh view. IMAPlayerController passes its volume to the container's setVolume, which forwards it only to the view that exists at that moment. With setVolume(0.5f) during A, callbacks hear 50, but nothing carries 0.5 over to B's view. Called before any load, the value is simply lost, although the comment there claims the view takes it. I keep the last value in requestedVolume and showAd applies it to every new view. While nobody has set a volume, the view keeps its own.

The progress timer has one loose end at the handover. A tick is posted from the timer thread, so one can still be queued when playAd switches ads, and it would then read B's progress and report it under the info that the tick was started for, which is probably A's. showAd stops the timer before switching, and the posted block now also checks that its info is still current before it reports.

A test should run loadAd(A), playAd(A), loadAd(B) and check that adMediaInfo is still A and the view is the same object, then complete A and check that setReady(false) has not been sent. After playAd(B), adMediaInfo should be B, and a late stopAd(A) should change nothing. Completing B should then send setReady(false). Further cases should cover stopAd(B) while A plays, a third ad loaded between A's end and B's start, release with an ad waiting, and a volume set before the first load.

@@ -1,5 +1,6 @@
 /*
- * Plays one ad at a time for the ad SDK. videoAdPlayer builds an IMAAdVideoView on each loadAd and
+ * Plays ads one at a time for the ad SDK. An ad loaded while another is in progress waits until
+ * playAd asks for it. videoAdPlayer builds an IMAAdVideoView for each ad that becomes current and
  * drives it. The view reports start, pause, resume, end and error back through the
  * IMAAdVideoViewDelegate methods. Those methods pass each state on to the registered callbacks and
  * listeners, start or stop the 250 ms progress timer, and tell the weakly held delegate whether an
@@ -18,9 +19,9 @@
 import kotlin.concurrent.timerTask
 
 /**
- * Hosts one ad: the surface the ad video plays on, the UI container the ad SDK draws over it, and
- * the VideoAdPlayer the ad SDK drives. Progress is reported to the ad SDK's callbacks every 250 ms
- * while the ad plays.
+ * Hosts the current ad and the ads waiting behind it: the surface the ad video plays on, the UI
+ * container the ad SDK draws over it, and the VideoAdPlayer the ad SDK drives. Progress is reported
+ * to the ad SDK's callbacks every 250 ms while the ad plays.
  */
 class IMAPlayerContainer(context: Context) : FrameLayout(context), IMAAdVideoViewDelegate {
     /**
@@ -37,43 +38,65 @@
     var adVideoView: IMAAdVideoView? = null
     var timer: Timer? = null
 
+    /** Ads loaded before their turn, in load order; playAd and stopAd take them out again. */
+    private val waitingAds: MutableList<LoadedAd> = mutableListOf()
+
+    /** True from the moment an ad becomes current until it ends, fails, is stopped or released. */
+    private var adInProgress = false
+
+    /** The volume last passed to setVolume, or null while every view keeps its own. */
+    private var requestedVolume: Float? = null
+
     val videoAdPlayer: VideoAdPlayer = object : VideoAdPlayer {
         override fun loadAd(adMediaInfo: AdMediaInfo, adPodInfo: AdPodInfo) {
-            this@IMAPlayerContainer.adMediaInfo = adMediaInfo
-            this@IMAPlayerContainer.adPodInfo = adPodInfo
-            // A new load drops the previous ad's view. The new view goes in at index 0, so the
-            // adUIContainer added in init stays drawn above the video.
-            adVideoView?.let { removeView(it) }
-            val view = IMAAdVideoView(context)
-            view.delegate = WeakReference(this@IMAPlayerContainer)
-            view.setVideoPath(adMediaInfo.url)
-            addView(view, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-            adVideoView = view
+            val ad = LoadedAd(adMediaInfo, adPodInfo)
+            // The ad in progress keeps its view, and ads already waiting keep their turn. onLoaded
+            // goes out either way, so the ad SDK can ask for a waiting ad with playAd.
+            if (adInProgress || waitingAds.isNotEmpty()) waitingAds.add(ad) else showAd(ad)
             delegate.get()?.setReady(true)
             callbacks.forEach { it.onLoaded(adMediaInfo) }
         }
 
         override fun playAd(adMediaInfo: AdMediaInfo) {
+            // A waiting ad becomes current when it is asked for. The ad in progress is checked
+            // first, so a waiting ad with an equal info does not cut it off.
+            if (!adInProgress || !isCurrent(adMediaInfo)) {
+                takeWaitingAd(adMediaInfo)?.let { showAd(it) }
+            }
+            if (!isCurrent(adMediaInfo)) return
             // With no loaded view the play request is ignored. A position past 0 means the ad was
             // paused earlier, so it resumes instead of starting over.
             val view = adVideoView ?: return
+            adInProgress = true
             view.alpha = 1.0f
             if (view.currentPosition > 0) view.resume() else view.start()
         }
 
         override fun pauseAd(adMediaInfo: AdMediaInfo) {
-            adVideoView?.pause()
+            if (isCurrent(adMediaInfo)) adVideoView?.pause()
         }
 
         override fun stopAd(adMediaInfo: AdMediaInfo) {
-            // Stopping leaves the view in place; only release removes it and clears adVideoView.
+            // Stopping a waiting ad only discards it. A late stop for an ad that has already been
+            // replaced finds nothing to do.
+            if (!isCurrent(adMediaInfo)) {
+                if (takeWaitingAd(adMediaInfo) != null) reportNotReady()
+                return
+            }
+            // Stopping leaves the view in place until the next ad is shown or release removes it.
+            adInProgress = false
             stopProgress()
             adVideoView?.stopPlayback()
-            delegate.get()?.setReady(false)
+            reportNotReady()
         }
 
         override fun release() {
             stopProgress()
+            adInProgress = false
+            if (waitingAds.isNotEmpty()) {
+                waitingAds.clear()
+                reportNotReady()
+            }
             adVideoView?.let { removeView(it) }
             adVideoView = null
         }
@@ -107,11 +130,44 @@
 
     /** volume is 0..1; the ad SDK's callbacks hear it as a percentage. */
     fun setVolume(volume: Float) {
+        // Kept for the ads still to come, since each of them gets a new view.
+        requestedVolume = volume
         adVideoView?.setVolume(volume)
-        // The view takes the new volume even before any ad is loaded, but callbacks are told only
-        // once loadAd has set adMediaInfo; a volume of 0.5 reaches them as 50.
+        // Callbacks are told only once an ad has become current and set adMediaInfo; a volume of
+        // 0.5 reaches them as 50.
         val info = adMediaInfo ?: return
         callbacks.forEach { it.onVolumeChanged(info, (volume * 100).toInt()) }
+    }
+
+    /** Makes ad the current one and puts its view in place of the previous ad's view. */
+    private fun showAd(ad: LoadedAd) {
+        stopProgress()
+        adMediaInfo = ad.mediaInfo
+        adPodInfo = ad.podInfo
+        adInProgress = true
+        // The new view goes in at index 0, so the adUIContainer added in init stays drawn above
+        // the video.
+        adVideoView?.let { removeView(it) }
+        val view = IMAAdVideoView(context)
+        view.delegate = WeakReference(this)
+        view.setVideoPath(ad.mediaInfo.url)
+        addView(view, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        requestedVolume?.let { view.setVolume(it) }
+        adVideoView = view
+    }
+
+    private fun isCurrent(info: AdMediaInfo): Boolean = info == adMediaInfo
+
+    /** Removes and returns the first waiting ad loaded with info, or null if there is none. */
+    private fun takeWaitingAd(info: AdMediaInfo): LoadedAd? {
+        val ad = waitingAds.firstOrNull { it.mediaInfo == info } ?: return null
+        waitingAds.remove(ad)
+        return ad
+    }
+
+    /** Tells the delegate that no ad is ready, unless one is still in progress or waiting. */
+    private fun reportNotReady() {
+        if (!adInProgress && waitingAds.isEmpty()) delegate.get()?.setReady(false)
     }
 
     private fun startProgress() {
@@ -123,6 +179,8 @@
         timer = Timer().apply {
             schedule(timerTask {
                 post {
+                    // A tick posted just before the next ad took over must not report its progress.
+                    if (!isCurrent(info)) return@post
                     val progress = videoAdPlayer.adProgress
                     callbacks.forEach { it.onAdProgress(info, progress) }
                 }
@@ -156,19 +214,25 @@
 
     override fun onCompleted() {
         stopProgress()
-        // The end of an ad and an error both mark the delegate not ready, as stopAd does.
-        delegate.get()?.setReady(false)
+        // The end of an ad and an error both finish the current ad, as stopAd does. The delegate
+        // stays ready while another ad waits.
+        adInProgress = false
+        reportNotReady()
         adMediaInfo?.let { info -> callbacks.forEach { it.onEnded(info) } }
         listeners.forEach { it.onCompleted() }
     }
 
     override fun onError() {
         stopProgress()
-        delegate.get()?.setReady(false)
+        adInProgress = false
+        reportNotReady()
         adMediaInfo?.let { info -> callbacks.forEach { it.onError(info) } }
         listeners.forEach { it.onError() }
     }
 
+    /** What loadAd received for one ad, kept until the ad becomes current. */
+    private class LoadedAd(val mediaInfo: AdMediaInfo, val podInfo: AdPodInfo)
+
     companion object {
         private const val PROGRESS_INTERVAL_MS = 250L
     }
